The adapter draws a cached bus arrival into a service row in two places: once for the group picked by the "position" preference after data has arrived, and once for every other group. Each copy has the " min" suffix rule for the second bus, the " , " separator, the accessibility icons and the visibility changes. The load-to-colour chain is repeated four times. Any tweak to how times look has to be made twice and can drift. The arrival rendering should be defined once and shared by both paths, with every row looking exactly as it does today.

In getChildView a row with a cached BusArrival takes one of two paths. If the group index equals the stored "position" preference and isDataReceived is true, the inner `if (busArrival_obj != null)` block renders it. If the group is any other one, the `if(busArrival_obj != null)` block in the outer else renders it. Both blocks do the same work in the same order. They set bus_no and last_stop from the arrival, wrap the next-bus text in a font tag and wrap the second-bus text, after the " min" suffix rule, in another. They hide the spinner, show arrival_layout and arrival_time, set both texts through Html.fromHtml, and set or clear the accessible icon on each text view.

The only difference between the copies is indentation and the comments. The selected-group copy carries the explanations: why arrival_time is shown again explicitly, why the icon must be cleared on recycled rows, and what the " , " prefix is for. The other copy has none. The non-selected branch says in a comment that its rendering "matches the selected group's". That claim is only kept true by discipline today.

The colour chain is the worst part. It appears twice in each block, once for getNextBusLoad and once for getSubSeqBusLoad. Each appearance maps "Seats Available" to Helpers.getBusCrowdTextColor("1"), "Standing Available" to "2", "Limited Standing" to "3" and anything else to "4". The font-tag string is rebuilt in each of the sixteen arms, so one changed label or a new load category means four matching changes.

I want three private helpers on the adapter. The first draws one BusArrival into a ChildViewHolder. The second turns a text and a load string into the coloured font tag. The third sets or clears the accessible icon on a TextView from an accessibility string. Both branches of getChildView then call the arrival helper in place of their bodies. The condition structure around them stays as it is: the preference check, the isDataReceived gate and the network check.

I keep the helpers in this adapter, not in Helpers or in BusArrival. The " min" suffix, the " , " prefix and the visibility juggling depend on this row layout's holder. The colour wrapping is also only used here. Moving it elsewhere would widen the change beyond this file for no gain.

I also consider collapsing the whole state decision into one flat condition. That would be: selected and not received shows the spinner or "N/A", otherwise a cached arrival shows times, otherwise "N/A". It is tempting, because it would fold the three "N/A" blocks and the spinner block together as well. But it rewrites the gating logic, which is the subtle part of this method. It also touches the offline branch, which deliberately shows "N/A" even when data is cached. The duplication that actually hurts is the long times block and its colour chains. The "N/A" and spinner blocks are six and two lines and read plainly, so I leave them alone.

Inside the arrival helper I keep the original order of work. It sets bus_no and last_stop first, then computes the coloured next-bus string, then applies the suffix to the second bus, then computes its coloured string. Only after that does it touch visibility, texts and icons. So a BusArrival with, say, a null load still throws at the same point in the sequence as before, after the labels but before the spinner is hidden. The suffix switch moves verbatim: "", "Arr", "Ar" and "N/A" pass through, anything else gets " min". The next-bus value still gets no suffix.

The colour helper picks a code string from the same four exact, case-sensitive comparisons and builds the tag once, as "<font color='" plus the colour plus "'>" plus the text plus "</font>". This is character-for-character the string each arm builds today. The "NA" that BusArrivalListener stores for a bus whose accessibility is "False" still falls to code "4". The icon helper keeps equalsIgnoreCase("true") for showing ic_bus_accessible and clears the drawable for everything else. Clearing is what stops a recycled row from keeping a stale icon.

The comments from the selected-group block move into the helpers, so the explanations now sit next to the single copy of the code. The non-selected branch comment says it uses the same showArrival as the selected group. The getChildView doc notes that a cached arrival is drawn by that helper in every group.

Take an arrival with next bus "3" and load "Seats Available", and second bus "12" and load "Limited Standing". Its next-bus accessibility is "true" and its second-bus accessibility is "NA". Today, in either branch, arrival_time gets Html.fromHtml of a font tag with the colour from getBusCrowdTextColor("1") around "3", plus the accessible icon. sub_arrival_time gets " , " followed by a tag with the colour for "3" around "12 min", and its icon is cleared. With the helpers both branches produce the same two strings: colourByLoad("3", "Seats Available") and " , " plus colourByLoad("12 min", "Limited Standing"). The same icon calls follow.

A second case is a second bus of "Arr" with load "NA". Today it becomes " , " and a tag with the colour for "4" around "Arr", with no suffix. The helper path gives the same, because the switch leaves "Arr" untouched and "NA" matches none of the three labels.

Nothing outside getChildView changes. The ChildViewHolder fields are reached the same way, and the click listeners on arrival_layout and llBusNo are still attached after the state is drawn. llBusNo still reads holder.bus_no's text, which the helper sets from getBusNo as before. BusArrivalListener still writes into mapBusArr and calls notifyDataSetChanged, and the next bind goes through the helper. The constructor, changedata and setIsDataReceived keep their signatures. The activities that construct the adapter and flip setIsDataReceived get identical rows.

A test should bind the same BusArrival once as the selected group with isDataReceived true and once as a non-selected group, and assert identical texts, visibilities and compound drawables. It should check each of the four load strings against its colour code, including the "NA" fallback. It should check the suffix for "", "Arr", "Ar", "N/A" and a number. It should also bind a row with an accessible arrival and then rebind it with an "NA" one, to confirm the icon is cleared on reuse.

@@ -142,8 +142,9 @@
     /**
      * Binds one service row into one of three states: spinner, times, or "N/A". The state depends
      * on whether this is the preference-selected group, on isDataReceived, on network
-     * availability, and on whether an arrival is cached. Click listeners are set again on every
-     * bind because a recycled row must act for its new position.
+     * availability, and on whether an arrival is cached. A cached arrival is drawn by showArrival
+     * in every group that shows one. Click listeners are set again on every bind because a
+     * recycled row must act for its new position.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
@@ -203,77 +204,7 @@
             // map already holds an entry.
             if (isDataReceived) {
                 if (busArrival_obj != null) {
-
-                    holder.bus_no.setText(busArrival_obj.getBusNo());
-                    holder.last_stop.setText(busArrival_obj.getLastStop());
-
-                    String nextBus = busArrival_obj.getNextBus();
-                    String resNextBus;
-                    // The load text picks a colour code for Helpers.getBusCrowdTextColor: "Seats
-                    // Available" gives 1, "Standing Available" 2, "Limited Standing" 3, and
-                    // anything else 4. The fallback also covers the "NA" that BusArrivalListener
-                    // stores for a bus whose accessibility is "False". Matching is exact and
-                    // case-sensitive.
-                    if(busArrival_obj.getNextBusLoad().equals("Seats Available")){
-                        resNextBus = "<font color='" + Helpers.getBusCrowdTextColor("1") + "'>" + nextBus + "</font>";
-                    }else if(busArrival_obj.getNextBusLoad().equals("Standing Available")){
-                        resNextBus = "<font color='" + Helpers.getBusCrowdTextColor("2") + "'>" + nextBus + "</font>";
-                    }else if(busArrival_obj.getNextBusLoad().equals("Limited Standing")){
-                        resNextBus = "<font color='" + Helpers.getBusCrowdTextColor("3") + "'>" + nextBus + "</font>";
-                    }else{
-                        resNextBus = "<font color='" + Helpers.getBusCrowdTextColor("4") + "'>" + nextBus + "</font>";
-                    }
-
-                    // Only the second bus gets a " min" suffix, so "7" becomes "7 min", while "",
-                    // "Arr", "Ar" and "N/A" pass through unchanged. The next-bus value is shown
-                    // exactly as received.
-                    String subSeqBus = busArrival_obj.getSubSeqBus();
-                    switch (subSeqBus) {
-                        case "":
-                        case "Arr":
-                        case "Ar":
-                        case "N/A":
-                            break;
-                        default:
-                            subSeqBus = subSeqBus + " min";
-                    }
-
-                    // Same colour mapping as above, applied to the second bus's load.
-                    String resSubSeqBus;
-                    if(busArrival_obj.getSubSeqBusLoad().equals("Seats Available")){
-                        resSubSeqBus = "<font color='" + Helpers.getBusCrowdTextColor("1") + "'>" + subSeqBus + "</font>";
-                    }else if(busArrival_obj.getSubSeqBusLoad().equals("Standing Available")){
-                        resSubSeqBus = "<font color='" + Helpers.getBusCrowdTextColor("2") + "'>" + subSeqBus + "</font>";
-                    }else if(busArrival_obj.getSubSeqBusLoad().equals("Limited Standing")){
-                        resSubSeqBus = "<font color='" + Helpers.getBusCrowdTextColor("3") + "'>" + subSeqBus + "</font>";
-                    }else{
-                        resSubSeqBus = "<font color='" + Helpers.getBusCrowdTextColor("4") + "'>" + subSeqBus + "</font>";
-                    }
-
-                    // Leaves the loading state. arrival_time is shown again explicitly because the
-                    // "N/A" branches hide it and this row may be recycled from one of them.
-                    holder.arrival_time_progress_bar.setVisibility(View.GONE);
-                    holder.arrival_layout.setVisibility(View.VISIBLE);
-                    holder.arrival_time.setVisibility(View.VISIBLE);
-
-                    // Rendered as HTML so the font tag colours the time.
-                    holder.arrival_time.setText(Html.fromHtml(resNextBus));
-
-                    // "true" in any case shows the icon. Any other value, including "NA", clears
-                    // the icon. Clearing it matters because recycled rows may still carry
-                    // it.
-                    if (busArrival_obj.getNextBusAcc().equalsIgnoreCase("true"))
-                        holder.arrival_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_bus_accessible, 0);
-                    else
-                        holder.arrival_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    // The leading " , " separates the second time from the first, so the row reads
-                    // for example "3" followed by " , 12 min".
-                    holder.sub_arrival_time.setText(Html.fromHtml(" , " + resSubSeqBus));
-                    if (busArrival_obj.getSubSeqBusAcc().equalsIgnoreCase("true"))
-                        holder.sub_arrival_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_bus_accessible, 0);
-                    else
-                        holder.sub_arrival_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    showArrival(holder, busArrival_obj);
                 } else {
                     // No cached arrival: arrival_time is hidden and sub_arrival_time alone shows
                     // "N/A". Both icons are cleared so a recycled row drops any accessibility
@@ -305,61 +236,9 @@
         }
         else{
             // Groups other than the selected one show whatever the map holds, whatever the value
-            // of isDataReceived. The rendering matches the selected group's.
+            // of isDataReceived. The rendering is the same showArrival the selected group uses.
             if(busArrival_obj != null) {
-                holder.bus_no.setText(busArrival_obj.getBusNo());
-                holder.last_stop.setText(busArrival_obj.getLastStop());
-
-                String nextBus = busArrival_obj.getNextBus();
-                String resNextBus;
-                if(busArrival_obj.getNextBusLoad().equals("Seats Available")){
-                    resNextBus = "<font color='" + Helpers.getBusCrowdTextColor("1") + "'>" + nextBus + "</font>";
-                }else if(busArrival_obj.getNextBusLoad().equals("Standing Available")){
-                    resNextBus = "<font color='" + Helpers.getBusCrowdTextColor("2") + "'>" + nextBus + "</font>";
-                }else if(busArrival_obj.getNextBusLoad().equals("Limited Standing")){
-                    resNextBus = "<font color='" + Helpers.getBusCrowdTextColor("3") + "'>" + nextBus + "</font>";
-                }else{
-                    resNextBus = "<font color='" + Helpers.getBusCrowdTextColor("4") + "'>" + nextBus + "</font>";
-                }
-
-                String subSeqBus = busArrival_obj.getSubSeqBus();
-                switch (subSeqBus) {
-                    case "":
-                    case "Arr":
-                    case "Ar":
-                    case "N/A":
-                        break;
-                    default:
-                        subSeqBus = subSeqBus + " min";
-                }
-
-                String resSubSeqBus;
-                if(busArrival_obj.getSubSeqBusLoad().equals("Seats Available")){
-                    resSubSeqBus = "<font color='" + Helpers.getBusCrowdTextColor("1") + "'>" + subSeqBus + "</font>";
-                }else if(busArrival_obj.getSubSeqBusLoad().equals("Standing Available")){
-                    resSubSeqBus = "<font color='" + Helpers.getBusCrowdTextColor("2") + "'>" + subSeqBus + "</font>";
-                }else if(busArrival_obj.getSubSeqBusLoad().equals("Limited Standing")){
-                    resSubSeqBus = "<font color='" + Helpers.getBusCrowdTextColor("3") + "'>" + subSeqBus + "</font>";
-                }else{
-                    resSubSeqBus = "<font color='" + Helpers.getBusCrowdTextColor("4") + "'>" + subSeqBus + "</font>";
-                }
-
-                holder.arrival_time_progress_bar.setVisibility(View.GONE);
-                holder.arrival_layout.setVisibility(View.VISIBLE);
-                holder.arrival_time.setVisibility(View.VISIBLE);
-                holder.arrival_time.setText(Html.fromHtml(resNextBus));
-
-                if (busArrival_obj.getNextBusAcc().equalsIgnoreCase("true"))
-                    holder.arrival_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_bus_accessible, 0);
-                else
-                    holder.arrival_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                holder.sub_arrival_time.setText(Html.fromHtml(" , " + resSubSeqBus));
-                if (busArrival_obj.getSubSeqBusAcc().equalsIgnoreCase("true"))
-                    holder.sub_arrival_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_bus_accessible, 0);
-                else
-                    holder.sub_arrival_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
+                showArrival(holder, busArrival_obj);
             }else{
                 holder.arrival_time_progress_bar.setVisibility(View.GONE);
                 holder.arrival_layout.setVisibility(View.VISIBLE);
@@ -428,6 +307,80 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Draws a cached arrival into a child row: service number, last stop, both times coloured by
+     * load, and the accessibility icons. Used by the selected group once data is received and by
+     * every other group, so both render a cached arrival the same way.
+     */
+    private void showArrival(ChildViewHolder holder, BusArrival busArrival_obj) {
+        holder.bus_no.setText(busArrival_obj.getBusNo());
+        holder.last_stop.setText(busArrival_obj.getLastStop());
+
+        String resNextBus = colourByLoad(busArrival_obj.getNextBus(), busArrival_obj.getNextBusLoad());
+
+        // Only the second bus gets a " min" suffix, so "7" becomes "7 min", while "",
+        // "Arr", "Ar" and "N/A" pass through unchanged. The next-bus value is shown
+        // exactly as received.
+        String subSeqBus = busArrival_obj.getSubSeqBus();
+        switch (subSeqBus) {
+            case "":
+            case "Arr":
+            case "Ar":
+            case "N/A":
+                break;
+            default:
+                subSeqBus = subSeqBus + " min";
+        }
+
+        String resSubSeqBus = colourByLoad(subSeqBus, busArrival_obj.getSubSeqBusLoad());
+
+        // Leaves the loading state. arrival_time is shown again explicitly because the
+        // "N/A" branches hide it and this row may be recycled from one of them.
+        holder.arrival_time_progress_bar.setVisibility(View.GONE);
+        holder.arrival_layout.setVisibility(View.VISIBLE);
+        holder.arrival_time.setVisibility(View.VISIBLE);
+
+        // Rendered as HTML so the font tag colours the time.
+        holder.arrival_time.setText(Html.fromHtml(resNextBus));
+        setAccessibleIcon(holder.arrival_time, busArrival_obj.getNextBusAcc());
+
+        // The leading " , " separates the second time from the first, so the row reads
+        // for example "3" followed by " , 12 min".
+        holder.sub_arrival_time.setText(Html.fromHtml(" , " + resSubSeqBus));
+        setAccessibleIcon(holder.sub_arrival_time, busArrival_obj.getSubSeqBusAcc());
+    }
+
+    /**
+     * Wraps text in a font tag coloured by Helpers.getBusCrowdTextColor. "Seats Available" gives
+     * code 1, "Standing Available" 2, "Limited Standing" 3, and anything else 4. The fallback
+     * also covers the "NA" that BusArrivalListener stores for a bus whose accessibility is
+     * "False". Matching is exact and case-sensitive.
+     */
+    private String colourByLoad(String text, String load) {
+        String colourCode;
+        if(load.equals("Seats Available")){
+            colourCode = "1";
+        }else if(load.equals("Standing Available")){
+            colourCode = "2";
+        }else if(load.equals("Limited Standing")){
+            colourCode = "3";
+        }else{
+            colourCode = "4";
+        }
+        return "<font color='" + Helpers.getBusCrowdTextColor(colourCode) + "'>" + text + "</font>";
+    }
+
+    /**
+     * "true" in any case shows the accessible icon right of the text. Any other value, including
+     * "NA", clears the icon. Clearing it matters because recycled rows may still carry it.
+     */
+    private void setAccessibleIcon(TextView textView, String accessibility) {
+        if (accessibility.equalsIgnoreCase("true"))
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_bus_accessible, 0);
+        else
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
